The gift list can show rows that do not match what the user asked for. A load-more page reads the search field as it is at that moment, so text typed but not yet submitted gets mixed into the current results. Changing a filter or the sort while an older request is still running lets whichever reply arrives last win. A load-more fired before a restart has returned also counts pages from the old listing. Every page shown should belong to the most recently started search, and replies from superseded requests should never reach the list.

Today `requestGoods(int page)` builds each request from whatever state exists at call time. It reads the search field into a local `giftName`, trims it, and sends it together with `giftCategoryId`, `integralValue` and `orderBy`. The response handler then clears or extends `datas` depending only on whether `page == 1`. The header comment claims this keeps every load-more page on the same filters as page 1. That is true for the three filter fields, because they only change in handlers that immediately call `requestGoods(1)`. It is not true for the search text.

The search text is different because typing does not start a request. Only an editor action, the cancel button, a pull-to-refresh or another filter change restarts the list at page 1. Say the user searches "杯" and gets twenty rows. They then type "壶" without pressing the keyboard action and scroll to the end. The adapter calls `requestGoods(pageNum + 1)`, which sends page 2 with giftName "壶". Its rows are appended below the "杯" rows and `pageNum` becomes 2. The list is now half one search and half another, and nothing tells the user.

The second cause is that nothing ties a reply to the request that is current when it lands. Every call subscribes a fresh chain and the handler trusts every result. Suppose the user taps the sort label twice quickly. A "priceAsc" request and then a "priceDesc" request both start at page 1. If the "priceAsc" reply comes back last, it clears the list and shows rising points while the label reads "积分 ↓". A refresh racing a range change has the same flaw, and so does any pair of restarts.

The third cause is about `pageNum`. It is only reset when a page-1 reply arrives, not when the restart is sent. Suppose `pageNum` is 3 for the current listing and the user picks "0-500积分". Until that reply lands, the old rows are still on screen, and a scroll to the end asks for `pageNum + 1`, which is page 4, with integralValue "0-500". If the page-1 reply comes first, the list is cleared and `pageNum` set to 1. Then the page-4 reply appends rows 61 to 80 of the new filter and sets `pageNum` to 4, so pages 2 and 3 are skipped. If the order is reversed, page-4 rows of the new filter briefly sit under old rows before being cleared.

All three problems have one root: a listing has no identity. My plan is to treat every `requestGoods(1)` as starting a new listing, with three consequences. First, the trimmed search text is taken from the field only at that moment and kept in a field, and load-more pages reuse it. Second, the previous request, whatever it is, is unsubscribed. Third, a serial number is bumped and captured by the new request, and the response handler returns early if the serial has moved on. For load-more, I refuse to send anything while a request is still running, since the running one is either the same page or a restart that will reset `pageNum`.

I want to keep the `Subscription` that `subscribe` returns, so I need `rx.Subscription`. RxJava is already in use through `rx.android.schedulers`, so this adds no library. Whether a request is still running is then `pendingRequest != null && !pendingRequest.isUnsubscribed()`. That works because RxJava 1 wraps the subscriber passed to `subscribe` so that it unsubscribes itself once it completes or errors. A finished or failed request therefore counts as not running without extra bookkeeping, and a failed load-more does not block the next one.

Is the serial check needed once the old request is unsubscribed? I keep it anyway. The reply may already sit in the `observeOn` queue for the main thread when the restart happens. Unsubscribing should stop it from being delivered, but an explicit comparison of the captured `current` with `listingSerial` makes the rule visible in the handler itself. It costs one line. The check comes before `adapter.reset()`, so a stale reply touches nothing: not the adapter's end-of-list state, not `datas`, not `pageNum`, not the refresh spinner, and not the "no result" view.

I considered snapshotting the search text on every keystroke instead, or resetting `pageNum` to 1 at restart time. The first would make typing itself a filter change without a request, which is exactly the mixing I want to avoid. The second would only fix the page arithmetic. It would still let an old load-more reply append to the new list. Blocking load-more while anything is running handles both the counting and the duplicate case. It also needs no change to the load-more lambda, which keeps asking for `pageNum + 1`.

Then there is what happens to the adapter when a load-more is refused. The adapter probably enters a loading state when it fires the action and leaves it on `reset()`. The running request's reply calls `reset()` as long as that request is current. If it was superseded, the newer request's reply calls it instead. So the adapter is probably released either way. If the running request fails, `reset()` is not called, but a failed load-more already behaves that way today, so this does not make errors worse.

Refresh while a load-more is running is now clean. The restart unsubscribes the load-more, and the page-1 reply clears `datas` and stops the spinner. If a pull-to-refresh is itself superseded by a filter change, its own reply is dropped. The spinner then stays until the newer page-1 reply sets it false, which is right because the list is still loading.

The cancel button clears the field and then calls `requestGoods(1)`, so the snapshot becomes "" as before. The initial `requestGoods(1)` in `onCreate` still runs after the text from the home screen's "giftName" extra is set, so a home search still filters page 1. The trimming rule is unchanged: spaces alone still search with an empty name. The only difference is when the text is read. The field starts as "" rather than null so it always holds a string, though it is always overwritten before the first request.

The header comment has to change. It currently says each request reads the search text when sent, and that is no longer so. It should describe the listing rule, the cancellation and the refusal of overlapping load-more. The comment above `adapter.reset()` should say it runs on every current reply. The editor-action comment can note that this is where typed text takes effect. The `pageNum` comment stays true: an empty later page still leaves it unchanged. Nothing visible to other code changes. `requestGoods` is private, and the intent extras read in `onCreate` are untouched, so both places that open this screen behave as before.

A test with a fake `HomeAndRest` whose replies are released by hand should pin five things. A load-more after typing unsubmitted text still sends the earlier name. Two restarts answered in reverse order leave the list with the second one's rows. A load-more fired while a restart is pending sends nothing. A load-more fired while another load-more is pending sends nothing. After a load-more reply, or an error, the next load-more is sent with `pageNum + 1`.

@@ -1,8 +1,12 @@
 /*
- * Shows the gift catalogue in pages and keeps it in step with the filters the user changes. Each
- * request reads the search text, giftCategoryId, integralValue and orderBy at the moment it is
- * sent, so a load-more page uses the same filters as page 1. Every filter change and
- * pull-to-refresh restarts at page 1, while the adapter's load-more asks for pageNum + 1. The
+ * Shows the gift catalogue in pages and keeps it in step with the filters the user changes. Every
+ * filter change and pull-to-refresh restarts at page 1, which takes the search text from the field
+ * and reads giftCategoryId, integralValue and orderBy. A load-more page reuses that same search
+ * text, and the other filters only change together with a restart, so every page of a listing is
+ * asked with the filters of its page 1. A restart cancels whatever request is still running, and a
+ * reply of an older listing is dropped, so rows of superseded filters never reach datas. The
+ * adapter's load-more asks for pageNum + 1, but only while no request is running, so it never
+ * fetches a page twice or counts from a pageNum that a pending restart is about to reset. The
  * response handler either replaces or extends datas, which the adapter displays and item clicks
  * index into, and it keeps pageNum current.
  */
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,6 +66,19 @@
      * load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The trimmed search text of the current listing. Page 1 takes it from the search field and
+     * load-more pages reuse it, so text typed but not yet submitted does not reach later pages.
+     */
+    private String giftName = "";
+    /**
+     * The request still running, if any. A restart unsubscribes it; a finished or failed request
+     * counts as unsubscribed already, since subscribe wraps its subscriber to do so once it
+     * terminates.
+     */
+    private Subscription pendingRequest;
+    /** Counts restarts, so a reply can tell whether its listing is still the current one. */
+    private int listingSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,8 @@
         adapter.setLoadMoreAction(mBinding.GridView, () -> requestGoods(pageNum + 1));
         mBinding.GridView.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(() -> requestGoods(1));
-        // Any editor action restarts the search. Returning false lets the keyboard's default
-        // handling still run.
+        // Any editor action restarts the search, which is when typed text takes effect. Returning
+        // false lets the keyboard's default handling still run.
         mBinding.searchText.setOnEditorActionListener((v, actionId, event) -> {
             requestGoods(1);
             return false;
@@ -110,16 +128,30 @@
     }
 
     private void requestGoods(int page) {
-        // Read at request time and trimmed, so spaces alone search with an empty name.
-        String giftName = mBinding.searchText.getText().toString().trim();
-        RetrofitUtils.create(HomeAndRest.class)
+        boolean running = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (page == 1) {
+            // Read when the listing starts and trimmed, so spaces alone search with an empty name.
+            giftName = mBinding.searchText.getText().toString().trim();
+            listingSerial++;
+            if (running) pendingRequest.unsubscribe();
+        } else if (running) {
+            // A page is already on its way, or a restart whose reply will reset pageNum; asking now
+            // would fetch a page twice or count from the old listing.
+            return;
+        }
+        // Fixed for this request: a later restart makes it stale even if its reply is queued.
+        int current = listingSerial;
+        pendingRequest = RetrofitUtils.create(HomeAndRest.class)
                 .GoodsList("goodsList", giftName, giftCategoryId, integralValue, orderBy, String.valueOf(page), String.valueOf(Constants.PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(IntegrationShopModleForGson::getGifts)
                 .subscribe(new CommonSubscriber<List<IntegrationShopModleForGson.Gifts>>(gifts -> {
-                    // reset runs on every response before finish() may run, so the end-of-list
-                    // state is set again from this page alone.
+                    // A reply of a listing that has been restarted since belongs to old filters
+                    // and must leave the list, pageNum and the adapter alone.
+                    if (current != listingSerial) return;
+                    // reset runs on every current response before finish() may run, so the
+                    // end-of-list state is set again from this page alone.
                     adapter.reset();
                     if (page == 1) {
                         datas.clear();
